The merge rule always joins the values of a group with a newline. That fits multi-line text but not output that needs one line per group, such as comma- or semicolon-separated lists, and today a third argument is rejected outright. merge should accept an optional third argument, an expression that gives the text placed between values. Without it, the newline default stays. Calling merge with no arguments should be rejected with the same argument error as too many arguments, instead of failing on an array index. Existing one- and two-argument rules must behave exactly as before.

Today the rule is wired for at most two arguments: the value expression and an optional condition. The arity check in init only rejects more than two arguments, so anything with a third argument fails with the RuleInitialArgument message. The joining text is a literal "\n" appended in the else branch of transform whenever a group's buffer already exists. A user has no way to get "a, b, c" out of merge. They would have to post-process the newline-joined text with some other rule, if one exists for that, which is clumsy for a rule whose only job is to concatenate.

The natural extension is a third positional argument. Arguments are positional and the second is already the condition, so the separator has to come third. A rule that wants a separator therefore has to supply a condition as well. I will say so in the javadoc of argCondition so nobody expects to skip the condition and pass the separator second. Reordering the arguments is out of the question: every existing two-argument rule relies on the second one being the condition.

I considered taking the separator as a plain literal at init time, reading the Token text directly. That would bypass the expression machinery every other argument goes through. It would also invent a new parsing convention for this one rule. Instead the separator is parsed into a TRExpression exactly like the other two arguments and evaluated against the record at the moment it is needed. A constant separator then costs one expression evaluation per appended value, which is the same cost profile the condition already has. It also leaves room for a record-dependent separator without special code.

Parsing three expressions with the same try/catch block three times would triple duplicated code that is already duplicated twice in init. So I am pulling the "new TRExpression, parseRuleToTokens, initWithToken, wrap failures in DMTransformerException" sequence into one private helper that returns the initialized expression. The helper keeps the existing error handling verbatim, including printStackTrace and rethrowing with the original message. A malformed argument is reported the same way as now. init then reduces to the arity check and three short calls. I keep the order condition, then value, which matches the current order, and slot the separator between them.

While rewriting that check I will also close the zero-argument hole that the current comment itself admits. With args.length of 0 the present check passes and args[0] throws an index exception, not a DMTransformerException. The new bound is one to three arguments, and both ends raise the same RuleInitialArgument message with the rule name and column + 1. A caller that handles DMTransformerException from init now gets that for the empty case too. That is the only observable difference for existing inputs besides three arguments becoming legal.

The separator's result type needs a rule. The condition is strict: anything that is not a Boolean throws a runtime DMTransformerException with a "Transform rule 'merge' runtime exception:" prefix. I will mirror that for the separator. If the expression does not yield a String, including when it yields null, transform throws with a message in the same style saying the separator is not a string. Silently calling toString on a number, or treating null as empty, would hide a misconfigured rule behind plausible-looking output. Strictness matches how the neighbouring argument behaves.

Where the separator is evaluated matters. It should run only where the newline is appended now, when a buffer for the group already exists during the first phase. It does not run for the first value of a group, and it never runs in the second phase, because transform returns before reaching the append once bSecondPhase is set. It also never runs for records the condition filters out, because those return null earlier. I am putting the evaluation in a small private method that returns the newline default when argSeparator is null. The else branch shrinks to a single append of that method's result. The default lives in a private static constant so the fallback is named rather than a bare literal.

The existing comment in the else branch says the newline is added before each value after the first, even when that value is null, with the example "a", null, "b" giving "a\n\nb". That stays true in spirit, because the separator is still appended before arg1 is evaluated, so a null value still leaves a bare separator. The wording is now wrong, though, since it is no longer always a newline. I will reword it to speak of the separator and qualify the example as the default case. The comment at the top of transform says the condition is applied only while collecting. It should also say the separator is only used while collecting, since a reader might otherwise wonder whether second-phase reads need it.

The class-level comment describes values as newline-separated. That becomes false, so it will say the values are separated by the optional third argument, or by a newline when it is absent. A new field javadoc for argSeparator will state the String requirement and the default, in the same form as the argCondition javadoc.

uninitialize currently releases argCondition when present. The separator is an expression of the same kind, so it gets the same null-checked uninitialize call. I am not touching the handling of arg1 there. That is a separate question from this feature, and changing it could alter lifecycle behaviour for every existing rule.

Concretely, take a group whose last field is "g1" and two first-phase records whose values are "a" and "b". Suppose the condition is true for both and the separator expression yields ", ". Under the present code the three-argument rule never gets that far: init throws the RuleInitialArgument error. Under the new code the first record creates the buffer with "a". The second evaluates the separator to ", " and appends it and then "b". In the second phase, either record of "g1" returns "a, b". The same data with the two-argument form gives "a\nb" both before and after, because argSeparator stays null and the default newline is used.

A second case is the separator returning something odd. If the third argument evaluates to null, or to a number, the second record of a group throws the new runtime exception. The first record of each group does not, because no separator is needed yet. A group with a single record therefore never evaluates the separator at all. That is consistent with the lazy evaluation, and tests should pin it down so nobody later "fixes" it by evaluating eagerly.

getReturnType and isAggregation are unaffected, and the mergeMap keying on the record's last field is untouched. The grouping contract described in the header comment, including that a group is complete only after all its records pass the first phase, therefore still holds.

Tests should pin down the following. The one- and two-argument forms still join with "\n", including the "a\n\nb" case for a null middle value. A three-argument rule joins with the given text and respects the condition. A non-String separator throws only once a second value arrives for a group. A single-record group never evaluates the separator. Zero arguments and four arguments both raise DMTransformerException from init with the RuleInitialArgument message.

@@ -1,7 +1,8 @@
 /*
  * Concatenates an expression's values per group over two passes. In the first phase, each record
  * whose optional condition is true appends its value to a buffer keyed by the record's last field,
- * newline-separated, and transform returns null. After setSecondPhase(true), transform returns the
+ * separated by the optional third argument or by a newline when it is absent, and transform returns
+ * null. After setSecondPhase(true), transform returns the
  * finished text for that record's group. mergeMap is the state shared between the phases, so a
  * group's text is complete only once all of its records have passed through the first phase.
  */
@@ -28,10 +29,19 @@
 
 	/**
 	 * Optional filter taken from the second argument. It must evaluate to a Boolean, or transform
-	 * throws.
+	 * throws. A separator (third argument) can only be given together with it.
 	 */
 	private TRExpression argCondition = null;
 	private TRExpression arg1 = null;
+
+	/**
+	 * Optional separator taken from the third argument. It must evaluate to a String, or transform
+	 * throws. Without it, values are joined with a newline.
+	 */
+	private TRExpression argSeparator = null;
+
+	// Text placed between two values of a group when no separator argument is given.
+	private static final String DEFAULT_SEPARATOR = "\n";
 	// Column to be transformed
 	private int column = 0;
 
@@ -51,32 +61,37 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		// Accepts one or two arguments. Zero arguments pass this check but fail on args[0] below.
-		if (args.length > 2) {
+		// Accepts one to three arguments: the value, an optional condition and an optional separator.
+		if (args.length < 1 || args.length > 3) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "merge", column + 1);
 			throw new DMTransformerException(msg);
 		}
 
-		if (args.length == 2) {
-			argCondition = new TRExpression();
-			try {
-				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[1]).getRuletext());
-				argCondition.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new DMTransformerException(e.getMessage());
-			}
-		}
+		if (args.length >= 2)
+			argCondition = initArgument(args[1], meta, lookupPool, mapVariable);
 
-		arg1 = new TRExpression();
+		if (args.length == 3)
+			argSeparator = initArgument(args[2], meta, lookupPool, mapVariable);
+
+		arg1 = initArgument(args[0], meta, lookupPool, mapVariable);
+
+	}
+
+	/**
+	 * Parses one rule argument into an expression bound to this rule's column.
+	 */
+	private TRExpression initArgument(Object arg, List<DMMetaColumn> meta,
+			Map<String, Map<String, String>> lookupPool,
+			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
+		TRExpression expression = new TRExpression();
 		try {
-			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
-			arg1.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
+			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) arg).getRuletext());
+			expression.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
 		}
-
+		return expression;
 	}
 
 	@Override
@@ -84,7 +99,8 @@
 		String hashvalue = null;
 		StringBuffer buf = null;
 
-		// The condition is applied only while collecting; second-phase reads ignore it.
+		// The condition and the separator are used only while collecting; second-phase reads ignore
+		// both.
 		if (!bSecondPhase && argCondition != null) {
 			Object condition = argCondition.doExpress(record).getValue();
 			if (!(condition instanceof Boolean)) {
@@ -108,9 +124,9 @@
 			buf = new StringBuffer();
 			mergeMap.put(hashvalue, buf);
 		} else {
-			// The newline is added before each value after the first, even when that value is
-			// null. Example: values "a", null, "b" give "a\n\nb".
-			buf.append("\n");
+			// The separator is added before each value after the first, even when that value is
+			// null. Example: values "a", null, "b" with the default separator give "a\n\nb".
+			buf.append(evaluateSeparator(record));
 		}
 
 		Object argValue = arg1.doExpress(record).getValue();
@@ -119,6 +135,22 @@
 			buf.append(argValue);
 
 		return null;
+	}
+
+	/**
+	 * Returns the text placed between two values of a group. Without a third argument this is a
+	 * newline; otherwise the separator expression is evaluated against the current record.
+	 */
+	private String evaluateSeparator(IDMRecord record) throws DMTransformerException {
+		if (argSeparator == null)
+			return DEFAULT_SEPARATOR;
+		Object separator = argSeparator.doExpress(record).getValue();
+		if (!(separator instanceof String)) {
+			String msg = "Transform rule 'merge' runtime exception: "
+					+ "the return value of separator argument is not string";
+			throw new DMTransformerException(msg);
+		}
+		return (String) separator;
 	}
 
 	@Override
@@ -136,6 +168,8 @@
 	public void uninitialize() {
 		if (argCondition != null)
 			argCondition.uninitialize();
+		if (argSeparator != null)
+			argSeparator.uninitialize();
 	}
 
 }
